The drawable loader gives no diagnostics at all, even though it declares a log tag. When a dashboard button shows no image, the log cannot tell whether the drawable came from the cache, was queued, or whether a fresh loader thread was started. It also cannot tell whether the typed array was recycled, had already been collected, or could not be obtained or reloaded because resources were missing. The loader should log these decisions at sensible levels, with warnings when no typed array can be obtained, so image-loading problems can be traced.

The class declares `TAG = "ArrayDrawableThreadLoader"` but never uses it, and `android.util.Log` is not imported. Every decision the loader makes happens silently. `getCachedDrawable` may return a cached drawable, or it may queue a `LoadRequest`, start the worker thread and return null. `recycleTypedArray` may recycle the array, find that the weak reference has already been cleared, or find that no reference exists. `reloadTypedArray` and the constructor may obtain an array, or may skip it because `resources` is null. Each of these outcomes explains a different symptom in the dashboard, and none of them reaches the log.

The typed array is the most fragile piece. It is held only through `WeakReference typedArrayRef`, so the collector can clear it at any moment. The worker probably reacts to that by calling `reloadTypedArray` when it needs the array again. If the constructor or a reload is handed null resources, `typedArrayRef` stays null, and the next load has nothing to read from. That is exactly when a warning belongs in the log: the two null-resources branches get an `else` that calls `Log.w`. The constructor's warning and the reload's warning each include the resource id in hex, via `Integer.toHexString(typedArrayResId)`, so the message names which array was missed.

In `recycleTypedArray` the interesting split is between a live array that gets recycled and a reference whose referent is already gone. Today both paths end in `typedArrayRef = null` with nothing to tell them apart. I add a `Log.d` after `typedArray.recycle()` and an `else` that logs "already collected; nothing to recycle". An outer `else` logs at verbose level when no reference is held at all. The adapter calls `recycleTypedArray` and then `reloadTypedArray` in sequence, so together these messages show the full recycle-and-reload cycle. The assignment to null and the existing comment about not using a recycled array stay exactly where they are.

`getCachedDrawable` is called for every button position, so its hit path must stay cheap and quiet. A cache hit therefore logs at verbose level only. A miss logs at debug level before the request is built. After the request is queued, I log the queue depth. To read that depth without racing the worker, I capture `this.pending.size()` into a local while still inside the existing `synchronized (this.loaderTask)` block. The log call itself runs outside the lock, so logging never extends the time the worker waits.

The thread restart also needs a message. The current code calls `this.loaderThread.getState()` inside the `if`. I read it once into a local `state`, compare that against `Thread.State.NEW` as before, and include it in a verbose message when a new thread is created. Behaviour does not change: the comparison is the same, the replacement thread is built the same way, and `start()` is still called unconditionally afterwards.

I considered guarding the calls with `Log.isLoggable(TAG, ...)`. The tag is 25 characters long, and on older platform versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. That would turn a diagnostics change into a crash. Plain `Log.v`/`Log.d`/`Log.w` calls accept the tag on every version, and logcat filtering handles verbosity. I also considered a separate debug flag constant, but the levels already separate noisy from important messages, and the file has no such flag today.

Here is an example. Suppose position 3 is requested with an empty queue, and an earlier worker thread has already finished. Today the method returns null and nothing is logged. With the change, the log shows "Cache miss for position 3, queuing background load", then "Queued position 3; 1 request(s) pending". It then shows a verbose line reporting the previous thread's state, for a finished thread TERMINATED, and that a new one is being created. A second example: the adapter reloads with null resources. Today `typedArrayRef` silently stays null after the recycle. Now a warning reads "Cannot reload typed array 0x… : resources are null" with the hex id filled in.

Return values, exceptions and call order are untouched. Every call site still gets what it gets today. `getCachedDrawable` still returns either the cached drawable or null, and the two typed-array methods still return nothing. `obtainTypedArray` can still throw for a missing resource, as before. I do not wrap it, because that would change behaviour rather than describe it.

One comment needs attention. The comment above the restart explains why a new thread is created per request after the first start. It stays true, since the logic is the same, so I leave it in place above the state read. I add a short comment in each null-resources branch, saying that nothing is held until a later reload succeeds. That states why the branch is a warning and not a debug message.

A test under Robolectric, or with a shadowed `Log`, should check several things. A cache hit produces only the verbose hit message. A miss produces the miss and queue-depth messages with the right count. A second miss after the first thread has finished produces the restart message with that thread's state. A test should also cover `reloadTypedArray(null)`: it warns and leaves `typedArrayRef` null. Finally, calling `recycleTypedArray` twice should log "Recycled" first and the verbose "nothing to recycle" message second.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
         Resources resources = context.getResources();
         if (resources!= null) {
             this.typedArrayRef = new WeakReference(resources.obtainTypedArray(R.array.drawable_ids));
+        } else {
+            // Without resources no typed array is held until reloadTypedArray succeeds.
+            Log.w(TAG, "No resources available from context; typed array 0x"
+                    + Integer.toHexString(this.typedArrayResId) + " not obtained");
         }
 
         // The thread is created here but not started.
@@ -63,17 +68,24 @@
     public Drawable getCachedDrawable(final int position, final DrawableLoadedListener listener) {
         final Drawable drawable = this.drawableCache.getDrawable(position);
         if (drawable != null) {
+            Log.v(TAG, "Cache hit for position " + position);
             return drawable;
         }
+        Log.d(TAG, "Cache miss for position " + position + ", queuing background load");
         final LoadRequest request = new LoadRequest(this, (byte) 0);
         request.position = position;
         request.callback = listener;
+        final int queued;
         synchronized (this.loaderTask) {
             this.pending.add(request);
+            queued = this.pending.size();
         }
+        Log.d(TAG, "Queued position " + position + "; " + queued + " request(s) pending");
         // A thread runs only once, so after the first start each request gets a new one; the
         // worker drains the queue under its lock, so extra threads find it empty and end.
-        if (this.loaderThread.getState() != Thread.State.NEW) {
+        final Thread.State state = this.loaderThread.getState();
+        if (state != Thread.State.NEW) {
+            Log.v(TAG, "Previous loader thread is " + state + "; creating a new one");
             this.loaderThread = new Thread(this.loaderTask);
         }
         this.loaderThread.start();
@@ -90,8 +102,14 @@
             if (typedArray!=null) {
                 // A TypedArray must not be used after recycle, so the reference is dropped.
                 typedArray.recycle();
+                Log.d(TAG, "Recycled typed array 0x" + Integer.toHexString(typedArrayResId));
+            } else {
+                Log.d(TAG, "Typed array 0x" + Integer.toHexString(typedArrayResId)
+                        + " was already collected; nothing to recycle");
             }
             typedArrayRef = null;
+        } else {
+            Log.v(TAG, "No typed array held; nothing to recycle");
         }
     }
 
@@ -106,6 +124,11 @@
 
         if (resources!=null) {
             typedArrayRef = new WeakReference(resources.obtainTypedArray(typedArrayResId));
+            Log.d(TAG, "Reloaded typed array 0x" + Integer.toHexString(typedArrayResId));
+        } else {
+            // The old array is already recycled, so nothing is held until a later reload.
+            Log.w(TAG, "Cannot reload typed array 0x" + Integer.toHexString(typedArrayResId)
+                    + ": resources are null");
         }
     }
 }
